A row can only be fully configured from layout XML. Once it exists, code cannot show or hide the left icon, nor remove the right arrow so that the right text moves to the edge. Showing an arrow that XML removed leaves the right text at the edge. Height, title width and title bold changes wait for some later layout or redraw, and white text is ignored, even from XML.

Code should be able to do all of this with immediate effect, and a shown arrow should return the right text to its usual place. Color -1 should mean white; rows that nobody reconfigures should otherwise look as they do today.

The row applies its XML attributes in init, mostly through its own public setters, so in principle code can do whatever XML can. Two attributes break that. The left icon's visibility is written straight to ivIcon from il_show_left_icon, and the collapsed arrow is written straight to ivArrow and tvRight inside the il_gone_right_arrow branch. Neither has a public method, and both views are private fields. A row created without attributes therefore gets a hidden icon that setIcon can fill but never reveal.

The arrow has a second problem. When il_gone_right_arrow is present, init adds ALIGN_PARENT_RIGHT to the right text and nothing ever takes it away. showArrowRight(true) only changes the arrow's visibility. A row that starts collapsed and later gets its arrow back keeps its right text pinned to the parent's edge, which is probably where the arrow itself is drawn.

The remaining gaps sit in setters that look finished. setLayoutHeight and setTitleWidth write into the layout params object in place and stop there, and the present comment on the height admits that the value waits for the next layout pass. During construction that costs nothing, because the first measure is still to come. On a settled row there may be no next pass for a long time. setTitleBold has a similar weakness: it flips a flag on the title's paint, and the view is not told to redraw.

The color setters fail for a different reason. All three return early when the color is -1, meaning "no change", but -1 is also 0xFFFFFFFF, opaque white. The marker is not even needed for a missing attribute: init passes a parsed #DE000000 as the default for the right text color, so an absent attribute never arrives as -1. What does arrive as -1 is a white that somebody asked for.

Take il_right_text_color set to #FFFFFFFF. Today getColor returns -1, setRightTextColor returns at its first line, and the text keeps whatever color the inflated child had. With the early return gone, the same -1 goes to setTextColor and the text turns white. An absent attribute still gives #DE000000 both before and after.

I considered keeping a marker for colors and moving it to another value, but every int is a legal ARGB color, so any choice only moves the hole. Dropping it is the honest answer. The cost is that code passing -1 to mean "leave it" now gets white. I know that the friend details screen uses these rows through setRightText, which this does not touch; other callers of the color setters still have to be checked. For background, height and title width I leave -1 alone. Their XML defaults or their existing contract rely on it, and a resource id of -1 has no competing meaning. For the two dimensions it does mean that MATCH_PARENT cannot be requested, which is worth a comment but not a change of contract.

For the arrow I want three states reachable from code: shown, hidden with its space kept, and gone. showArrowRight already covers the first two and its signature has to stay, so the third gets its own method, goneArrowRight, named after the attribute it mirrors. Changing showArrowRight(false) to use GONE would be shorter, but every row that hides its arrow today would lose the reserved space and its right text could shift.

Undoing the pin needs some care. Clearing ALIGN_PARENT_RIGHT outright assumes the rule was not there to begin with, and the inflated child may carry it already. So I read the current rule just before pinning and put exactly that value back on release. A boolean records whether the row itself holds the pin. Without it, showArrowRight(true) would reset alignment that a caller has set through getRightTextView, which exists precisely so that callers can adjust that view. With it, showing the arrow on a row that was never pinned touches only the arrow's visibility.

Concretely, suppose the right text starts with a rule value of 0 for ALIGN_PARENT_RIGHT and the row has il_gone_right_arrow set to true. Today construction leaves the arrow GONE and the rule at TRUE, and a later showArrowRight(true) gives a VISIBLE arrow with the rule still at TRUE. Under the new behavior construction ends in the same state, with 0 remembered, and showArrowRight(true) gives a VISIBLE arrow with the rule back at 0. A second goneArrowRight(true) in a row has to be harmless, so pinning returns early when the pin is already held; otherwise the remembered 0 would be overwritten by TRUE and could never be restored.

Hiding is the less obvious transition. If a collapsed row receives showArrowRight(false), the arrow goes from GONE to INVISIBLE today and the right text stays at the edge. I keep that, so hiding never moves the right text and only showing does. The other odd case is il_gone_right_arrow explicitly set to false, which today gives a visible arrow and a pinned right text. That looks questionable, but existing layouts may have been tuned around it, so init keeps producing it, and for that reason it cannot simply call goneArrowRight(false), which releases the pin. A later explicit call that shows the arrow does release it, on such a row as on any other.

The icon needs only a small method that switches between VISIBLE and GONE, with init going through it. I do not make setIcon reveal the icon by itself. A drawable supplied without il_show_left_icon stays hidden today, and a layout may be relying on that, so visibility remains a separate decision and the comments should say so.

For the dimensions, a layout request on the changed child right after writing the value is enough. As an example, setLayoutHeight(200) on a settled row today stores 200 and schedules nothing; afterwards it stores 200 and schedules a pass that applies it. For bold, invalidating the title suffices, because the paint is consulted when the text is drawn. The extra requests during construction are harmless, since the row is about to be measured anyway. No new imports are needed.

Tests should pin the transitions rather than the getters. From a collapsed row, showing the arrow must restore the original rule, including when the original was already TRUE; collapsing twice and then showing must do the same; hiding from collapsed must leave the rule alone; and a row that was never collapsed must keep an alignment set through getRightTextView. The explicit false attribute should still give a visible arrow with pinned text straight after construction.

Beyond the arrow, I would check that white passed to each of the three color setters comes back from getCurrentTextColor as -1, that an absent right text color still yields #DE000000, that height and title width changes leave their child with a layout requested while -1 leaves the params untouched, and that setIcon on a row with a hidden icon keeps it hidden until it is shown explicitly. The file's opening comment also has to change, because it presents -1 as a general convention and describes the arrow as an XML matter only.

@@ -3,9 +3,14 @@
  * left icon, title, center text, right text, right arrow and bottom line, and then applies the
  * ItemLayout XML attributes through its own public setters. Because init replays attribute values
  * through the same setters callers use at runtime, a change to a setter changes both paths.
- * Several setters treat -1 as "leave unchanged", which matches the -1 defaults passed when an
- * attribute is absent. The right arrow has two paths: an explicit il_gone_right_arrow attribute
- * takes priority over il_show_arrow and also pins the right text to the parent's right edge.
+ * setBackground, setLayoutHeight and setTitleWidth treat -1 as "leave unchanged", which matches
+ * the -1 defaults passed when il_background or il_title_width is absent. The color setters have
+ * no such marker, because -1 is opaque white as an ARGB int and has to stay usable as a color.
+ * Setters also take effect on a row that is already on screen, not only during construction.
+ * The right arrow can be shown, hidden with its space kept, or gone. An explicit
+ * il_gone_right_arrow attribute takes priority over il_show_arrow and also pins the right text to
+ * the parent's right edge; goneArrowRight gives the same collapsed row at runtime. Any later call
+ * that shows the arrow releases that pin.
  */
 package com.meltetia.commomodle.view;
 
@@ -36,6 +41,11 @@
     private TextView tvRight;
     private TextView tvCenter;
     private View vLine;
+    // True while this class holds tvRight at the parent's right edge. Alignment that a caller sets
+    // through getRightTextView is not recorded here, so showing the arrow does not undo it.
+    private boolean rightTextPinned;
+    // The ALIGN_PARENT_RIGHT rule tvRight had before it was pinned; only meaningful while pinned.
+    private int rightTextRuleBeforePin;
 
 
     public ItemLayout(Context context) {
@@ -69,9 +79,10 @@
         setLayoutHeight(a.getDimensionPixelSize(R.styleable.ItemLayout_il_layout_height, dp2px(getContext(), 48)));
         setBackground(a.getResourceId(R.styleable.ItemLayout_il_background, -1));
         showBottomLine(a.getBoolean(R.styleable.ItemLayout_il_show_bottom_line, true));
-        // Icon visibility comes only from il_show_left_icon. setIcon below changes the drawable
-        // but never the visibility, so an icon given without this flag stays hidden.
-        ivIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
+        // In XML, icon visibility comes only from il_show_left_icon. setIcon below changes the
+        // drawable but never the visibility, so an icon given without this flag stays hidden
+        // until showLeftIcon(true) is called.
+        showLeftIcon(showLeftIcon);
         setIcon(a.getDrawable(R.styleable.ItemLayout_il_left_icon));
         setTitle(a.getString(R.styleable.ItemLayout_il_title));
         setTitleBold(a.getBoolean(R.styleable.ItemLayout_il_title_bold, false));
@@ -86,17 +97,17 @@
         setRightText(a.getString(R.styleable.ItemLayout_il_right_text));
         setRightTextColor(a.getColor(R.styleable.ItemLayout_il_right_text_color, Color.parseColor("#DE000000")));
         // hasValue tells an explicit il_gone_right_arrow apart from its absence. When it is
-        // present, the arrow becomes GONE and no longer takes space, or VISIBLE, and the right
-        // text is aligned to the parent's right edge so it does not rely on the arrow for its
-        // position.
+        // present, the right text is aligned to the parent's right edge for both values, so it
+        // does not rely on the arrow for its position.
         if (a.hasValue(R.styleable.ItemLayout_il_gone_right_arrow)) {
-            boolean goneArrow = a.getBoolean(R.styleable.ItemLayout_il_gone_right_arrow, false);
-
-            ivArrow.setVisibility(goneArrow ? GONE : VISIBLE);
-
-            LayoutParams layoutParams = (LayoutParams) tvRight.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvRight.setLayoutParams(layoutParams);
+            if (a.getBoolean(R.styleable.ItemLayout_il_gone_right_arrow, false)) {
+                goneArrowRight(true);
+            } else {
+                // An explicit false shows the arrow and still pins the right text. Calling
+                // goneArrowRight(false) here would release the pin instead.
+                ivArrow.setVisibility(VISIBLE);
+                pinRightText();
+            }
         } else {
             // Without il_gone_right_arrow, hiding uses INVISIBLE, so the arrow keeps its space and
             // the right text stays where it was.
@@ -109,8 +120,52 @@
         vLine.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 显示或隐藏右箭头，隐藏时保留占位
+     */
     public void showArrowRight(boolean show) {
+        // Hiding never moves the right text. Showing brings it back from the parent's edge if
+        // goneArrowRight or il_gone_right_arrow had put it there.
         ivArrow.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (show) {
+            releaseRightText();
+        }
+    }
+
+    /**
+     * 移除右箭头且不保留占位，右侧文字贴到最右边；传false则恢复箭头和文字位置
+     */
+    public void goneArrowRight(boolean gone) {
+        if (gone) {
+            ivArrow.setVisibility(GONE);
+            pinRightText();
+        } else {
+            showArrowRight(true);
+        }
+    }
+
+    /**
+     * Aligns the right text to the parent's right edge and remembers the rule it replaces. The
+     * early return keeps a repeated call from overwriting the remembered rule with the pin itself.
+     */
+    private void pinRightText() {
+        if (rightTextPinned) return;
+        LayoutParams layoutParams = (LayoutParams) tvRight.getLayoutParams();
+        rightTextRuleBeforePin = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tvRight.setLayoutParams(layoutParams);
+        rightTextPinned = true;
+    }
+
+    /**
+     * Puts back the rule that pinRightText replaced. Does nothing when the text is not pinned.
+     */
+    private void releaseRightText() {
+        if (!rightTextPinned) return;
+        LayoutParams layoutParams = (LayoutParams) tvRight.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightTextRuleBeforePin);
+        tvRight.setLayoutParams(layoutParams);
+        rightTextPinned = false;
     }
 
     /**
@@ -124,7 +179,14 @@
     }
 
     /**
-     * 设置图标
+     * 显示或隐藏左图标，隐藏时不保留占位
+     */
+    public void showLeftIcon(boolean show) {
+        ivIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置图标，不改变图标的显示状态，需要显示时调用showLeftIcon
      */
     public void setIcon(Drawable icon) {
         // A null drawable, which is what getDrawable returns when il_left_icon is unset, leaves
@@ -149,11 +211,13 @@
      * 设置Layout高
      */
     public void setLayoutHeight(int height) {
-        // The params object is changed in place without a layout request, so the height is picked
-        // up at the next layout pass. During construction, that pass is the first measure.
+        // -1 means "leave unchanged", so MATCH_PARENT, which is also -1, cannot be set here.
+        // The params object is changed in place, which the container does not notice by itself, so
+        // a layout pass is requested for rows that are already on screen.
         if (height != -1) {
             ViewGroup.LayoutParams layoutParams = rlContainer.getLayoutParams();
             layoutParams.height = height;
+            rlContainer.requestLayout();
         }
     }
 
@@ -163,23 +227,28 @@
     }
 
     public void setTitleBold(boolean bold) {
-        // The bold effect is drawn by the text paint instead of switching to a bold typeface.
+        // The bold effect is drawn by the text paint instead of switching to a bold typeface. The
+        // view does not watch its paint, so it has to be told to redraw.
         tvTitle.getPaint().setFakeBoldText(bold);
-    }
-
+        tvTitle.invalidate();
+    }
+
+    /**
+     * 设置标题宽度（px），-1表示不改变
+     */
     public void setTitleWidth(int width) {
+        // As in setLayoutHeight, the params are changed in place and need a layout request.
         if (width != -1) {
             ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
             layoutParams.width = width;
-        }
-    }
-
-    /**
-     * -1 is the "no change" marker. As an ARGB int it is also opaque white, so passing white here
-     * leaves the color as it is.
+            tvTitle.requestLayout();
+        }
+    }
+
+    /**
+     * Every ARGB value is applied as given, including opaque white, which is -1 as an int.
      */
     public void setTitleTextColor(int color) {
-        if (color == -1) return;
         tvTitle.setTextColor(color);
     }
 
@@ -196,8 +265,10 @@
         }
     }
 
+    /**
+     * Applies any ARGB value, opaque white (-1) included.
+     */
     public void setRightTextColor(int color) {
-        if (color == -1) return;
         tvRight.setTextColor(color);
     }
 
@@ -221,8 +292,11 @@
         }
     }
 
+    /**
+     * Applies any ARGB value, opaque white (-1) included. The center text's visibility is left to
+     * setCenterText.
+     */
     public void setCenterTextColor(int color) {
-        if (color == -1) return;
         tvCenter.setTextColor(color);
     }
 
